On the social links screen, a row can only be tapped to open its address. If no app can open it, the user sees "No application found to open" and has no way to get at the address, and even when opening works there is no way to take the link elsewhere.

Please let users long press any of the four rows to copy that link to the clipboard, without opening it. Confirm the copy once, leaving it to the system where Android already does so. The failure message should also mention the long press. Normal taps keep working as they do now.

Each row on this screen does one thing with its address: a click reads the latest value from `viewModel.socialLinks` and hands it to `setActionForURL`. The header comment sums it up: the address is opened with an ACTION_VIEW intent, and any failure becomes a toast. The address itself is never offered to the user in any other form.

That matters most in the failure branch. When opening throws, the catch block shows "No application found to open" and nothing else happens. The activity holds a perfectly good address at that moment, but the user can neither open it nor carry it to another device. The success path has a milder form of the same gap, because someone who only wants to pass the link on has to open it first and copy it from whatever app handles it.

Copying on a long press fits this best. It is a familiar gesture for an alternative action on a row, it needs no new views or layout work, and it leaves the click listeners alone. I considered copying automatically inside the catch block, but that would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for people whose links open normally. A share sheet is another option, but it depends on other apps being available to receive the text, which is a weak answer to a message saying that no application was found.

Each of the four rows gets a long-click listener shaped like its click listener: read the property at the time of the press, check it for null, then act. Reading at press time matters because the listeners are attached once, while the value arrives later. Capturing the address when the listener is set would probably capture null. The same check also covers a press before any result has arrived, which does nothing, just as a click does at that point.

The long-click listeners always return `true`. If one returned `false`, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the user would copy the link and then also be thrown out to another app. Returning `true` when the value is null is harmless, since the click would have done nothing in that state either.

The shared part goes into `copyLinkToClipboard`, which takes a label and the address. The label serves twice: it is the description attached to the `ClipData`, and it begins the confirmation text. I pass "YouTube link", "Instagram link", "Facebook link" and "Twitter link", so the user can tell which row was copied. The address goes onto the clipboard exactly as it came from the view model, with no trimming or rewriting, because it should be the same string that a click would try to open.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own visual confirmation whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and there a silent copy would look like a broken gesture. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named version constant, because the constant needs a recent enough compile SDK and I would have to check the build configuration before relying on it.

A long press is easy to miss, so the failure toast should point to it. The text becomes "No application found to open. Long press to copy the link", which puts the hint in front of the user exactly when it is useful. It keeps the original wording as its first sentence and the same `Toast.LENGTH_SHORT` duration. If some UI test matches the whole old message it will need updating, which still has to be checked.

Take an Instagram value of "https://example.com/club" on a device with Android 12. Today a long press on that row has no listener of its own, so lifting the finger counts as a click and `setActionForURL` tries to open the address. With the new listener, the clipboard holds "https://example.com/club", a toast reads "Instagram link copied", and nothing is opened. On Android 14 the clipboard content is the same, but only the system's confirmation appears.

Now take a `twitter` value that no installed app can open. Today a click ends with "No application found to open" and the user is stuck. Afterwards the click still fails in the same place, but the message names the long press, and long pressing the same row copies the address. If `twitter` is null, both the click and the long press do nothing, and the clipboard keeps its earlier content.

Nothing changes for code that launches this screen. The home fragment starts `SocialLinkActivity` with a plain intent for its "Socials" entry, and the new behaviour needs no extras and no permission, since an app in the foreground may set the clipboard freely. The header comment does need to change, because it describes what the rows do and what the failure toast is for, and the imports grow by the clipboard classes, `Context` and `Build`.

A test should pin down four things. A long press on each row must put that row's own address on the clipboard, which guards against a mix-up between the four nearly identical listeners. The same long press must not start an activity, which protects the `true` return value. A long press while the value is null must leave the clipboard untouched. Finally, the toast should appear on an API level below 33 and stay away on 33 and above, which probably calls for running the test at two SDK levels.

@@ -2,12 +2,18 @@
  * Fetches the social links once on creation and shows one row for each link that is non-empty.
  * When all four links are null or empty, a single unavailable message replaces the rows. Row
  * clicks read the latest socialLinks value at click time and open the address with an ACTION_VIEW
- * intent, and any failure becomes a toast. View-model errors appear as a snackbar.
+ * intent, and any failure becomes a toast that also points to the long press. A long press on a
+ * row copies its address to the clipboard and opens nothing. View-model errors appear as a
+ * snackbar.
  */
 package app.dorravo.xyz
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -102,6 +108,15 @@
             }
         }
 
+        binding.linearYoutube.setOnLongClickListener {
+            // Returning true consumes the press, so the link is not opened as well.
+            val youtubeUrl = viewModel.socialLinks.value?.youtube
+            if (youtubeUrl != null) {
+                copyLinkToClipboard("YouTube link", youtubeUrl)
+            }
+            true
+        }
+
         binding.linearInstagram.setOnClickListener {
             val instagramUrl = viewModel.socialLinks.value?.instagram
             if (instagramUrl != null) {
@@ -109,6 +124,14 @@
             }
         }
 
+        binding.linearInstagram.setOnLongClickListener {
+            val instagramUrl = viewModel.socialLinks.value?.instagram
+            if (instagramUrl != null) {
+                copyLinkToClipboard("Instagram link", instagramUrl)
+            }
+            true
+        }
+
         binding.linearFacebook.setOnClickListener {
             val facebookUrl = viewModel.socialLinks.value?.facebook
             if (facebookUrl != null) {
@@ -116,11 +139,27 @@
             }
         }
 
+        binding.linearFacebook.setOnLongClickListener {
+            val facebookUrl = viewModel.socialLinks.value?.facebook
+            if (facebookUrl != null) {
+                copyLinkToClipboard("Facebook link", facebookUrl)
+            }
+            true
+        }
+
         binding.linearTeitter.setOnClickListener {
             val twitterURL = viewModel.socialLinks.value?.twitter
             if (twitterURL != null) {
                 setActionForURL(twitterURL)
             }
+        }
+
+        binding.linearTeitter.setOnLongClickListener {
+            val twitterURL = viewModel.socialLinks.value?.twitter
+            if (twitterURL != null) {
+                copyLinkToClipboard("Twitter link", twitterURL)
+            }
+            true
         }
     }
 
@@ -138,7 +177,26 @@
         } catch (e: Exception) {
             Toast.makeText(
                 this.applicationContext,
-                "No application found to open",
+                "No application found to open. Long press to copy the link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard unchanged. The label describes the clip and starts the
+     * confirmation text.
+     */
+    private fun copyLinkToClipboard(label: String, urlString: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, urlString))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard is set, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this.applicationContext,
+                "$label copied",
                 Toast.LENGTH_SHORT
             ).show()
         }
